Fragment presenters can outlive the views they serve, but the base presenter releases subscriptions only when the presenter itself is destroyed. Anything a subclass subscribes to on each bind or resume therefore piles up, and old subscriptions keep reacting next to new ones. Subclasses need a supported way to say that a subscription should end when the view is destroyed or when the fragment is paused, and it must work again for the next view or resume. Subscriptions kept the existing way must live exactly as long as today, and presenters that do not use this should notice nothing.

The base class gives subclasses one container, `compositeDisposable`, and the only hook that touches it is `onDestroy`, which disposes it. `onDestroyView`, `onResume` and `onPause` have empty bodies. So there is exactly one lifetime on offer, that of the presenter, even though the hooks describe two shorter ones. The comment on `mFirstBind` says plainly that a presenter can be kept across view re-creation, so those lifetimes really do differ.

The trouble appears with work that is started per view. `bindViewAfterTransaction` receives a flag saying whether this is the first bind, which invites subclasses to do something on later binds too. If one of them subscribes there every time and adds the result to `compositeDisposable`, nothing takes the earlier subscription out. The same goes for anything started in `onResume`, which can run many times for a single view.

Take a presenter that subscribes to a stream once per bind, and a fragment whose view is created three times before the presenter is destroyed. Under the present lines, `compositeDisposable` holds three live subscriptions after the third bind, and one emission is handled three times. With a view-scoped container cleared in `onDestroyView`, the first subscription goes with the first view and the second with the second, so after the third bind there is one, and one emission is handled once.

A subclass could call `compositeDisposable.clear()` in its own `onDestroyView`, since the field is protected. That also throws away whatever was meant to last for the presenter's whole life, such as a request that should survive re-creation of the view. Clearing the shared container from the base class has the same flaw and would change what existing subclasses get. I therefore leave `compositeDisposable` and its lifetime alone and put separate containers beside it.

The new containers are private, and subclasses reach them through `disposeOnDestroyView` and `disposeOnPause`. With two more protected fields, each subclass could dispose one by mistake, and a disposed `CompositeDisposable` never accepts anything again. A method named after the moment of release also reads clearly where the subscription is made. Both are protected, because only the presenter itself has a reason to register its work.

The choice between `clear()` and `dispose()` matters here. In `onDestroyView` and `onPause` it has to be `clear()`, which releases the current contents but leaves the container usable for the next view or the next resume. With `dispose()`, the second round would be cancelled the moment it was added. In `onDestroy` there is no next round, so all three containers are disposed, and anything registered late is released at once, just as `compositeDisposable` already behaves. The comment there speaks of a single disposable, so it has to cover all of them.

One case is easy to miss. A subclass may register pause-scoped work while the view is being set up, and the fragment may then lose that view without ever being resumed. No pause follows, so the work would linger into the next view. For that reason `onDestroyView` clears the pause-scoped container as well. In the usual order, where `onPause` comes first, that second clear finds nothing and does no harm.

The hooks being empty until now has a consequence: an existing override may well not call super, because there was nothing to call. Such a presenter behaves as it does today, since it registers nothing in the new containers. If it starts using `disposeOnDestroyView` without calling super in `onDestroyView`, the release slips to `onDestroy`, so I state that requirement on the method. I considered `@CallSuper`, but it could make lint complain about presenters that are perfectly fine now, which is a poor trade for an optional feature. I also avoid clearing on bind as a fallback, because whether `onCreateView` on the presenter runs before or after the bind still has to be checked, and the wrong order would drop fresh subscriptions.

For callers nothing moves. The login presenter contract extends this class and inherits two more protected methods, while the signatures of all the hooks stay as they are. The fragment base class probably forwards its lifecycle calls to these hooks; that is worth confirming, since the release depends on it. The header comment calls the lifecycle hooks empty, which stops being true, so it has to change too.

A test can use a small subclass and plain disposables. It should pin down that one registered through `disposeOnDestroyView` is still active after `onPause` and disposed after `onDestroyView`, and that another registered afterwards stays active until the following `onDestroyView`. It should do the same for `disposeOnPause`, including release by `onDestroyView` when no pause happens. Finally, something added to `compositeDisposable` must survive both hooks and end only in `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Base presenter for fragments: it keeps a CompositeDisposable for subclasses, tracks whether a
- * view binding is the first one, and offers empty lifecycle hooks. Errors, messages, snackbars and
+ * Base presenter for fragments: it keeps a CompositeDisposable for subclasses, releases the
+ * subscriptions they tie to the view or to the resumed state, tracks whether a view binding is the
+ * first one, and offers lifecycle hooks, most of them empty. Errors, messages, snackbars and
  * dialogs are wrapped in the shared ViewAction classes with the fragment type code. They are then
  * handed to execute or executeBounded.
  */
@@ -16,6 +17,7 @@
 import com.evroren.recradio.data.model.snackbar.SnackBarData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -23,6 +25,17 @@
 
     @NonNull
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions that last as long as the current view. Cleared, not disposed, in onDestroyView,
+     * so that the next view can fill it again.
+     */
+    @NonNull
+    private final CompositeDisposable mViewDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions that last until the fragment is paused. Cleared in onPause and reused after it.
+     */
+    @NonNull
+    private final CompositeDisposable mResumeDisposable = new CompositeDisposable();
     /**
      * True until the first bindView and never set back, so a presenter kept across view
      * re-creation reports later binds as not first.
@@ -42,6 +55,29 @@
     public void bindViewAfterTransaction(boolean firstBind) {
     }
 
+    /**
+     * Keeps the subscription until the fragment's view is destroyed. Meant for work started on every
+     * bind, which would otherwise pile up in compositeDisposable while the presenter outlives its
+     * views. A subclass that overrides onDestroyView has to call super, or the subscription lasts
+     * until onDestroy.
+     *
+     * @param disposable the subscription to release together with the view
+     */
+    protected void disposeOnDestroyView(@NonNull Disposable disposable) {
+        this.mViewDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the fragment is paused. Meant for work started in onResume. A
+     * subclass that overrides onPause has to call super, or the subscription lasts until
+     * onDestroyView.
+     *
+     * @param disposable the subscription to release on pause
+     */
+    protected void disposeOnPause(@NonNull Disposable disposable) {
+        this.mResumeDisposable.add(disposable);
+    }
+
     public void updatedStations() {
     }
 
@@ -49,18 +85,25 @@
     }
 
     public void onDestroyView() {
+        // A view can go away without ever being resumed, and then no onPause comes to release what
+        // was registered for it.
+        this.mResumeDisposable.clear();
+        this.mViewDisposable.clear();
     }
 
     public void onResume() {
     }
 
     public void onPause() {
+        this.mResumeDisposable.clear();
     }
 
     public void onDestroy() {
-        // Only the subscriptions are disposed, and the disposable cannot hold new ones afterward,
-        // since later additions are disposed at once.
+        // Only the subscriptions are disposed, and none of the disposables can hold new ones
+        // afterward, since later additions are disposed at once.
         this.compositeDisposable.dispose();
+        this.mResumeDisposable.dispose();
+        this.mViewDisposable.dispose();
     }
 
     public void showError(@NonNull String message) {
